The wallet history list shows each order inside its day group, but the order rows cannot be tapped. The outer adapter builds a new inner adapter for every group on each bind, so the screen that owns the list has no way to attach a click handler to the order rows. I want the hosting screen to be able to register one handler on the history adapter. It should be told which order was tapped, its index and the group it belongs to, so it can open details. When no handler is registered, rows should behave exactly as they do now.

The adapter renders a two-level list. The outer rows are ExpressiveBean.Info groups with a time heading. Inside each one is a RecyclerView whose adapter, ExpressiveInnerAdapter, lists the group's ExpressiveBean.Order entries. The outer convert creates a new LinearLayoutManager and a new ExpressiveInnerAdapter over bean.list on every bind. Nothing in either convert puts a click handler on anything. Every order row therefore shows a title, a formatted createTime and a signed amount, and nothing more can be done with it.

The cause of the gap is structural, not an oversight in one line. The inner adapters are private to the binding. They are created inside convert and handed straight to setAdapter, so the fragment that owns the list holds only the outer adapter. The program builds that with new ExpressiveAdapter(bean.beanList) and keeps it as mAdapter, so the outer adapter is the only object the screen can configure. A click listener on the outer adapter would only see taps on whole group rows, not on individual orders, and the screen can never reach the inner instances.

The natural fix is for the outer adapter to hold the listener and hand it to each inner adapter it creates. Because the outer convert already builds a fresh inner adapter on every bind, this costs nothing. The listener and the current group travel into the inner adapter's constructor at the same moment bean.list already does. A recycled outer row then always reports taps with the group it is showing now, never the one it held before. This follows from the same reasoning as the existing comment about recycled rows not showing stale orders, so I extend that comment rather than add a second one.

I considered using BaseQuickAdapter's own item-click listener on each inner adapter. It would still need the outer adapter to forward the screen's handler. Its callback gives only the inner adapter, the view and a position, so the screen would have to cast the adapter and find the group itself. A small callback interface declared on ExpressiveAdapter, with the group, the order and the order's index inside the group's list, says exactly what the screen needs. It also keeps the inner adapter an implementation detail. The interface is public and nested in ExpressiveAdapter, next to the shared colours, and the adapter gains a setter and a getter for it.

The setter calls notifyDataSetChanged after storing the listener. If the screen sets the listener before attaching the adapter, the call is harmless. If the screen sets it later, the groups already on screen are rebound, get new inner adapters carrying the new listener, and become tappable. Without the notify, only groups bound afterwards would react, and the visible ones would stay inert until scrolled.

Inside the inner adapter I add two final fields, the group and the listener, and a package-level constructor taking group, list and listener. The existing public constructor taking only the list stays. It delegates with a null group and a null listener, so anything else that builds an inner adapter from a list alone still compiles and gets rows without handlers.

In the inner convert the handler is attached to helper.itemView only when the listener is non-null. When it is null I deliberately leave the view untouched. On Android, calling setOnClickListener with null still marks a view clickable, which would give rows a press state with no action, and that would be a visible change from today. The listener is fixed for the lifetime of one inner adapter, so every row it binds agrees on whether it has a handler. A holder recycled within that adapter never needs a handler cleared. After the outer row swaps adapters, the new inner adapter probably gets freshly created holders, because swapping an incompatible adapter normally clears the recycled pool. That is worth checking on a device by setting the listener and then clearing it.

The anonymous View.OnClickListener needs a final reference to the holder. I copy helper into a final local instead of changing the overridden method's signature. It reads holder.getAdapterPosition at tap time, not at bind time. A tap that arrives while the row is being removed yields RecyclerView.NO_POSITION, and that case returns without calling the listener. The index is also checked against getData().size(), so a stale position cannot cause an out-of-bounds get. The order passed is getData().get(position), which is the list given to the constructor, bean.list for rows built by the outer adapter. The position therefore matches the order's index in group.list.

Take a group whose list holds three orders, with a listener set. Today a tap on the second order row does nothing. With the change, holder.getAdapterPosition returns 1 and the listener receives that group, bean.list.get(1) and 1. The existing rendering is unaffected. If that order has type 2 and money 50, the row still shows price -50 through double2String with 2, in colorBlack, with a title chosen by drawType. Now take the same group with no listener set. The inner adapter is built with a null listener, convert skips the click block entirely, and the row renders and behaves exactly as it does now.

Besides the adapter code, I need an import for android.view.View. The class header comment currently describes what each inner row shows but says nothing about taps, so it gains a sentence about taps being reported with their group, and about rows taking no handler when no listener is set. The two colour fields, the v_ind visibility logic, the type and drawType switch and the position-1 heading background stay as they are. None of the new code touches them.

A test should pin down the following. A tap on an inner row with a listener set delivers the right group, order and index. A group with one order and a group with several both report index 0 for their first row. Setting the listener after the adapter is attached makes already-visible rows respond. With no listener, inner rows carry no click handler and are not made clickable by the adapter. The outer constructor taking bean.beanList must still work unchanged, since the wallet fragment depends on it.

@@ -3,11 +3,14 @@
  * (times) and a nested vertical RecyclerView of its ExpressiveBean.Order entries. The outer
  * convert builds a fresh ExpressiveInnerAdapter over bean.list on every bind. Each inner row gets
  * a title, a formatted createTime and a signed amount, and all three are chosen from its type and
- * drawType. The two static colours are shared by every inner adapter instance.
+ * drawType. The two static colours are shared by every inner adapter instance. A tap on an inner
+ * row is reported to the OnOrderClickListener set on the outer adapter, together with the group
+ * that holds the order; without a listener the rows take no click handler.
  */
 package com.melladex.shop.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +32,31 @@
     static int colorPrimary = Color.parseColor("#6524E2");
     static int colorBlack = Color.parseColor("#333333");
 
+    /**
+     * Receives a tap on one inner order row. group is the ExpressiveBean.Info whose list holds the
+     * order, and position is the order's index inside group.list.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(ExpressiveBean.Info group, ExpressiveBean.Order order, int position);
+    }
+
+    private OnOrderClickListener onOrderClickListener;
+
     public ExpressiveAdapter(List<ExpressiveBean.Info> orderBeans) {
         super(R.layout.wallet_item_expressive, orderBeans);
+    }
+
+    /**
+     * Sets the listener that receives taps on inner order rows, or removes it with null. Groups
+     * that are already on screen are rebound so that their inner rows pick up the change.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnOrderClickListener getOnOrderClickListener() {
+        return onOrderClickListener;
     }
 
     @Override
@@ -50,14 +76,25 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // A new LinearLayoutManager and a new adapter are attached on every bind. A recycled row
-        // therefore never shows the orders of the group it held before.
-        recyclerView.setAdapter(new ExpressiveInnerAdapter(bean.list));
+        // therefore never shows the orders of the group it held before, and its inner rows always
+        // report taps with the current group and the current listener.
+        recyclerView.setAdapter(new ExpressiveInnerAdapter(bean, bean.list, onOrderClickListener));
     }
 
     static class ExpressiveInnerAdapter extends BaseQuickAdapter<ExpressiveBean.Order, BaseViewHolder> {
 
+        private final ExpressiveBean.Info group;
+        private final OnOrderClickListener listener;
+
         public ExpressiveInnerAdapter(List<ExpressiveBean.Order> orderBeans) {
+            this(null, orderBeans, null);
+        }
+
+        ExpressiveInnerAdapter(ExpressiveBean.Info group, List<ExpressiveBean.Order> orderBeans,
+                               OnOrderClickListener listener) {
             super(R.layout.wallet_item_expressive_inner, orderBeans);
+            this.group = group;
+            this.listener = listener;
         }
 
         @Override
@@ -116,6 +153,21 @@
             helper.setText(R.id.tv_ex_title, title);
             helper.setText(R.id.tv_ex_time, DateUtil.parseDate2Str(bean.createTime));
             helper.setText(R.id.tv_ex_price, StringUtil.double2String(price, 2));
+            // Every row of one inner adapter shares the same listener, so a row that had no handler
+            // never needs one cleared. The position is read at tap time, not at bind time.
+            if (listener != null) {
+                final BaseViewHolder holder = helper;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= getData().size()) {
+                            return;
+                        }
+                        listener.onOrderClick(group, getData().get(position), position);
+                    }
+                });
+            }
         }
     }
 
